Paging on the completed-cases screen goes wrong as soon as a request is slow or fails. Each pull on load more raises the page number and sends a request at once, even if the previous page has not answered yet. A failure then steps the number back by only one, so pages can be skipped, fetched twice or appended out of order. The footer is also marked done before any data arrives. If the very first page fails, load more reports "no more data" and the list can never be filled. Paging should stay consistent and the first page should be retryable.

Today the screen keeps a single counter, mPage, which starts at 1 and serves as both the page to request and the record of how far the list has got. initView sends mPage as a string to the presenter. The load more listener, once it finds a non-null mCompletedData with a non-empty next, raises mPage, sends the request and calls onLoadMoreComplete with the current time straight away. The two callbacks repair the counter afterwards. The success callback steps mPage back by one when the page is empty, and the failure callback does the same when the request fails, in both cases only while mPage is above 1.

That repair only works if exactly one request is ever in flight. Nothing enforces that. The footer is completed the moment the request leaves, so the list view is free to fire onLoadMore again while the answer is still pending. The second pull sees the same mCompletedData, whose next is still set from page 1, raises mPage again and asks for page 3 before page 2 has answered.

Here is a concrete run under the present lines. Page 1 has loaded, so mPage is 1. The user pulls twice in quick succession, which requests "2" and then "3" and leaves mPage at 3. Page 2 fails, so mPage drops to 2. Page 3 succeeds and its results go into mData, even though page 2 is missing. On the next pull next is still set, mPage becomes 3 and page 3 is requested and appended a second time. Page 2's cases never appear. Because the results are appended in whatever order the answers arrive, a slow page 2 that does succeed would land after page 3.

The first page has its own dead end. If the initial request for "1" fails, mPage stays 1 because of the guard above 1, and mCompletedData stays null. The load more branch for a null mCompletedData then shows "没有更多数据" and completes the footer with an empty time, and it does so every time. The user is told there is nothing more when in fact nothing has loaded. A first page that arrives empty ends up in the same state.

The root of both problems is that one number holds two meanings and there is no notion of a request being outstanding. I want to split them. mPage becomes the last page whose results were actually appended, so it starts at 0. A separate field holds the page that is currently waiting for an answer, with 0 meaning nothing is in flight. A boolean records whether the load more footer is waiting on that answer. With this split, a failure or an empty page needs no repair at all. mPage simply never moved, and the next request is again mPage + 1.

A small private helper sends a request for a given page only if none is in flight. It stores the page and the footer flag before calling getCompletedDataRequest. Setting them first matters in case the presenter answers synchronously from inside that call, for example on an immediate failure, which it probably can. If a request is already pending, the helper sends nothing and only notes that the footer should be completed when the answer comes. A second helper runs at the top of both callbacks. It clears the in-flight page and returns it, and if the footer was waiting it calls onLoadMoreComplete with the time of the answer rather than the time the request went out.

I considered just guarding onLoadMore with a busy flag and keeping the increment and decrement scheme. That would stop overlapping requests, but the decrement would still be a guess about which page failed. Remembering the requested page and committing it on success is explicit, and it removes the decrement entirely. Another option is to ignore pulls while busy and complete the footer at once, but that again shows a refresh time for data that has not arrived. Letting the pending answer complete the footer keeps the footer honest.

The load more listener gets four branches in order. If a page is in flight, it marks the footer as waiting and returns. If mCompletedData is still null, no page has brought results yet, so it requests page 1 instead of declaring the end. If next is empty, it keeps the present "没有更多数据" message and the empty-time completion unchanged. Otherwise it requests mPage + 1. I leave the existing setData call in place; it is redundant but harmless.

In onHadCompletedDataSuccess, a non-empty response still replaces mCompletedData, appends its results and calls setData, and it now also advances mPage to the answered page. I write that as "only if larger than mPage", so that a stray answer that matches no pending request cannot move the counter back to 0. The presenter probably answers each request exactly once, so this is only a safeguard. An empty response still shows "无数据" and leaves mCompletedData on the previous page, as the existing comment says. mPage does not move, so the same page is asked for again later. The failure callback shows the message as before and finishes the request, and the old decrement goes away.

Here are the same two cases under the new lines. With page 1 loaded, mPage is 1. The first pull requests "2" and the second pull only sets the footer flag. If page 2 fails, the flag causes the footer to be completed, mPage stays 1, and the next pull requests "2" again, so no page is skipped or duplicated. If the initial "1" fails, mCompletedData is null, and the next pull requests "1" rather than showing "没有更多数据".

There are a few edge cases to check. An empty page 1 leaves mCompletedData null, so each pull retries page 1 and shows "无数据" again, which seems right for a list that may fill later. A pull during the initial load attaches to that load instead of starting a parallel one. The 401 path in disRequestDialog is untouched. It probably runs after the callbacks have already cleared the in-flight state, so it leaves nothing dangling.

Comments have to follow the new behaviour. The file header currently says the callbacks step mPage back and that load more raises mPage, and the mPage field comment calls it the page sent to the presenter. I rewrite these, along with the example comment in onLoadMore and the empty-page comment in the success callback, and I drop the remark that the refresh time is set when the request is sent.

A test around the presenter interface should pin down several things. Two pulls while a request is pending produce a single getCompletedDataRequest call. A failed "2" is followed by another "2" and not by "3". Results go into mData only in page order. onLoadMoreComplete is called after the answer and not before. After a failed first page, a pull requests "1".

Nothing outside this class changes. The constructor and the class name that other code relies on stay the same, and the new helpers are private. What the presenter receives is still a page number as a string starting at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists completed cases page by page. initView builds the adapter over the shared mData list and
- * asks the presenter for page mPage. The presenter answers through onHadCompletedDataSuccess or
- * onHadCompletedDataFailure, which append the results or step mPage back. Load more checks the
- * last response's next field before it raises mPage and requests again. An adapter item click
- * opens CompletedDetailtActivity with that CheckData, and disRequestDialog sends the user to
- * LoginActivity when the last response code was 401.
+ * asks the presenter for page 1. Only one page request is in flight at a time; its page number is
+ * remembered until the presenter answers through onHadCompletedDataSuccess or
+ * onHadCompletedDataFailure, and mPage moves forward only when a page actually brings results.
+ * Load more retries page 1 while nothing has loaded yet, otherwise checks the last response's next
+ * field before requesting the following page, and the load more footer is completed when the
+ * answer arrives. An adapter item click opens CompletedDetailtActivity with that CheckData, and
+ * disRequestDialog sends the user to LoginActivity when the last response code was 401.
  */
 package mysf.ztbr.tongz.sanitation.activity;
 
@@ -64,9 +66,21 @@
     private IHadCompletedPresent mIHadCompletedPresent;
 
     /**
-     * Page number starting at 1, sent to the presenter as a string.
-     */
-    private int mPage = 1;
+     * Last page whose results were appended to mData; 0 until the first page brings results.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the request that is waiting for an answer, starting at 1 and sent to the presenter
+     * as a string; 0 when no request is in flight.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Whether the load more footer waits for the request in flight, so that its answer completes
+     * the footer.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     public void setFullScreen() {
@@ -97,7 +111,7 @@
         if (mIHadCompletedPresent == null) {
             mIHadCompletedPresent = new HadCompletedPresentImpl(this);
         }
-        mIHadCompletedPresent.getCompletedDataRequest(mPage + "");
+        requestPage(1, false);
 
     }
 
@@ -114,11 +128,17 @@
             @Override
             public void onLoadMore() {
 
-                // Before any page has loaded there is no next link to follow, so load more stops
-                // and is marked complete with an empty time.
+                // A page is already on its way; its answer completes the footer, so no second
+                // request for the same or the following page is sent.
+                if (mRequestingPage != 0) {
+                    mLoadMorePending = true;
+                    return;
+                }
+
+                // Before any page has brought results there is no next link to follow, so the
+                // first page is asked for again instead of giving up.
                 if (mCompletedData == null) {
-                    pull_list_view_completed.onLoadMoreComplete("");
-                    UIUtils.showMessage("没有更多数据", Toast.LENGTH_SHORT);
+                    requestPage(1, true);
                     return;
                 }
 
@@ -132,17 +152,10 @@
 
                 mCompletedAdapter.setData(mData);
 
-                // Example: mPage 1 becomes 2 and "2" is requested; if that page fails or comes
-                // back empty, the callbacks return mPage to 1, so the next load more asks for "2"
-                // again.
-                mPage++;
-
-                mIHadCompletedPresent.getCompletedDataRequest(mPage + "");
-
-                // The refresh time is set as soon as the request is sent, not when its response
-                // arrives.
-                String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-                pull_list_view_completed.onLoadMoreComplete(currentTime);
+                // Example: with mPage 1, "2" is requested while mPage stays 1; only results for
+                // page 2 move mPage to 2, so a failed or empty page 2 is asked for again by the
+                // next load more.
+                requestPage(mPage + 1, true);
 
 
 
@@ -164,6 +177,40 @@
     }
 
 
+    /**
+     * Sends the request for the given page unless one is already in flight; in that case only
+     * the footer is marked as waiting for the pending answer.
+     *
+     * @param page         page number starting at 1
+     * @param fromLoadMore whether the load more footer waits for this answer
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        if (mRequestingPage != 0) {
+            mLoadMorePending = mLoadMorePending || fromLoadMore;
+            return;
+        }
+        // Stored before the call so that an answer given right away still finds its page.
+        mRequestingPage = page;
+        mLoadMorePending = fromLoadMore;
+        mIHadCompletedPresent.getCompletedDataRequest(page + "");
+    }
+
+    /**
+     * Clears the request in flight, completes the load more footer if it was waiting and returns
+     * the page that was requested, or 0 if none was.
+     */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            // The refresh time is that of the answer, not of the moment the request was sent.
+            String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+            pull_list_view_completed.onLoadMoreComplete(currentTime);
+        }
+        return page;
+    }
+
     /////////////////////////已经成功处理案件回调 开始/////////////////////////
     @Override
     public void onClickItem(CheckData completedData) {
@@ -174,24 +221,28 @@
 
     @Override
     public void onHadCompletedDataSuccess(WaitCheckData completedDatas) {
+        int page = finishRequest();
         // A response with no results leaves mCompletedData on the previous page, so its next link
         // still controls load more.
         if (completedDatas != null && completedDatas.getResults().size() > 0) {
             mCompletedData = completedDatas;
+            // Pages only move forward; an answer without a pending request leaves mPage alone.
+            if (page > mPage) mPage = page;
             mData.addAll(mCompletedData.getResults());
             mCompletedAdapter.setData(mData);
         } else {
             UIUtils.showMessage("无数据", Toast.LENGTH_SHORT);
-            // The empty page is asked for again by the next load more.
-            if (mPage > 1) mPage--;
+            // mPage stays on the last page with results, so the empty page is asked for again by
+            // the next load more.
         }
     }
 
     @Override
     public void onHadCompletedDataFailure(String msg) {
+        finishRequest();
         UIUtils.showMessage(msg, Toast.LENGTH_SHORT);
-        // The failed page is asked for again by the next load more.
-        if (mPage > 1) mPage--;
+        // mPage stays on the last page with results, so the failed page is asked for again by the
+        // next load more.
     }
 
     /////////////////////////已经成功处理案件回调 结束/////////////////////////
